Loading and auto-loading sit on the engine's busiest paths: every view move runs auto-load, and callers ask for the same sheet again and again. The tests check only a single repeat: one reload of a.map by full path (checked for non-null only), one move onto b.map, one release. A regression in which repeat requests load the file again, a view sweeping back and forth stacks up duplicate files, or repeated misses spoil the engine would go unnoticed. The tests should pin these repeated cases, so each map stays loaded exactly once and repeat requests return the bound already known.

The tests walk the engine through its life cycle with single calls. In the start test, a.map is loaded by name, then loaded again by full path, and that second result is only checked with assertNotNull. The comment above says the reload "still returns a bound". Then B1 comes in by number and the count is 2. In the auto-load test, the view centres on b.map's middle once, the count becomes 2, and the test moves on.

These are the paths a running map client hits most. Auto-load is probably evaluated on every centerByMapPos, and a client panning across a sheet calls that many times a second. Load requests for a sheet that is already open are just as common, because a caller usually cannot tell whether the engine already holds it. The cheap outcome is to recognise the sheet and hand back its bound without touching the file list. The current checks cannot tell that outcome from one where the engine re-parses the file each time, or from one where it quietly appends a second copy that a later count happens to hide. Nothing pins any of this. So the tests are where I have to make that behaviour observable.

I can't time anything meaningfully in a unit test, and I don't want to. Assertions on wall-clock time would be flaky and would say little. What I can observe is the result of repetition: the file count, the order of names from getMapFileNameByIndex, and the bound values returned. If a repeated load or move does work it shouldn't, such as loading again or appending, that shows up in those values. So I sharpen the checks on repetition instead of measuring speed.

I add a class constant REPEATS of 100 so every loop but the fifty-step pan uses the same count, and the loops stay short enough to run in milliseconds. A hundred rounds is enough for an accidental append or a slow leak to show in the count.

In the start test I keep the assertNotNull on the full-path reload and also compare all four sides of the returned bound against the first bound `a`. Today only non-null is checked. Afterwards, a reload must give left 116.0, top 40.0, right 116.2 and bottom 39.8, exactly the values of the first load. I reword the comment so it says the reload returns the same bound, not just "a bound". The count assertion of 2 after B1 stays as it is.

In the failure test, after the four null loads and the zero count, I ask for missing.map REPEATS times, asserting null each time. Then I check the count is still 0 and that a.map still loads once, bringing the count to 1. Misses are a hot path too, because auto-load and callers probe for sheets that do not exist. A miss that left half-registered state behind would show up either as a nonzero count or as a failed load afterwards. The existing assertions before this point are untouched.

In the auto-load test, right after b.map appears as file 1, I pan within b.map's area fifty times: x runs from 117.05 up to 117.05 + 49 × 0.002 = 117.148, with y at 39.9. That stays well inside b.map's 117.0 to 117.2 span, and the count must stay 2. Under the present lines only the single move is checked, so an engine that appended b.map again on the second move would pass. With the new loop it fails. c.map shares b.map's rectangle but is declared with type 2, and the earlier assertion that file 1 is b.map with a count of 2 already shows that the vector-only auto-load leaves it alone. My loop therefore expects no third file either.

I also add three focused tests after the auto-load test. The first starts the engine, loads a.map, then loads it REPEATS times by name and by full path. Each round compares the returned left and bottom against the first bound, and the file list must end as one entry, "a.map". I leave loadMapByNo for an already-loaded sheet out of this loop. Its behaviour on a loaded sheet is not pinned anywhere yet, and I would rather not assert a guess.

The second new test turns vector auto-load on after loading a.map and sweeps the view between b.map's middle (117.1, 39.9) and a.map's middle (116.1, 39.9) REPEATS times. It then asserts exactly two files, "a.map" at index 0 and "b.map" at index 1. This is the pattern of a user panning back and forth, and the one where a missing "already loaded" check would grow the list to 101 entries instead of 2.

The third loads a.map and then b.map by name. As the start test shows with B1, only the first load fits the view, so the view stays on a.map. It then calls releaseMemoryMap REPEATS times. The first release drops b.map as in the start test, and every further release must be a no-op, leaving one file, "a.map". Release probably runs periodically in a real client, so repeated calls must not eat maps that are still in view.

writeMaps still turns vector auto-load off and stops the engine before each test. Every new test calls MapFiles.start(dir) itself, the same way two of the existing tests do, so the new tests start from the same stopped state and don't depend on each other. I also add a sentence to the file's header comment saying the repeated loads, sweeps and releases check that each map stays loaded once. That way the header keeps describing what the file covers. No check is dropped or loosened, and nothing outside the test file changes.

@@ -2,7 +2,8 @@
  * Follows the engine's life cycle through static Map calls: config path, initialise, data path,
  * loading by file name, full path or sheet number, releasing sheets outside the view, and
  * unInitialize. writeMaps turns vector auto-loading off and stops the engine before each test, so
- * each one starts from a stopped engine.
+ * each one starts from a stopped engine. Repeated loads, view sweeps and releases check that the
+ * busy paths keep each map loaded once and hand back the bound already known.
  */
 package com.ixrera.gis.interfaces;
 
@@ -29,6 +30,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private File dir;
+    private static final int REPEATS = 100;
 
     @Before
     public void writeMaps() throws IOException {
@@ -60,9 +62,14 @@
         assertEquals(116.1, Display.clientToGeo(new PointI(400, 300)).getX(), 1e-9);
         assertEquals(39.9, Display.clientToGeo(new PointI(400, 300)).getY(), 1e-9);
 
-        // Loading a.map again by full path still returns a bound, and adding B1 by number brings
+        // Loading a.map again by full path returns the same bound, and adding B1 by number brings
         // the count to 2, not 3.
-        assertNotNull(Map.loadMapByFilePath(new File(dir, "a.map").getPath()));
+        MapBound again = Map.loadMapByFilePath(new File(dir, "a.map").getPath());
+        assertNotNull(again);
+        assertEquals(a.getLeft(), again.getLeft(), 0);
+        assertEquals(a.getTop(), again.getTop(), 0);
+        assertEquals(a.getRight(), again.getRight(), 0);
+        assertEquals(a.getBottom(), again.getBottom(), 0);
         assertEquals(117.0, Map.loadMapByNo("B1").getLeft(), 0);
         assertEquals("a map already loaded is not loaded twice", 2, LayerControl.getMapFileCount());
 
@@ -97,6 +104,13 @@
         assertNull(Map.loadMapByNo("Z9"));
         assertNull(Map.loadMapByFilePath(new File(dir, "notes.txt").getPath()));
         assertEquals(0, LayerControl.getMapFileCount());
+        // Repeated misses stay misses and leave the engine able to load a.map once.
+        for (int i = 0; i < REPEATS; i++) {
+            assertNull(Map.loadMapByFileName("missing.map"));
+        }
+        assertEquals(0, LayerControl.getMapFileCount());
+        assertNotNull(Map.loadMapByFileName("a.map"));
+        assertEquals(1, LayerControl.getMapFileCount());
     }
 
     @Test
@@ -110,6 +124,11 @@
         Display.centerByMapPos(117.1, 39.9, false);
         assertEquals(2, LayerControl.getMapFileCount());
         assertEquals("b.map", LayerControl.getMapFileNameByIndex(1));
+        // Further moves inside b.map's area load nothing more.
+        for (int i = 0; i < 50; i++) {
+            Display.centerByMapPos(117.05 + i * 0.002, 39.9, false);
+        }
+        assertEquals(2, LayerControl.getMapFileCount());
 
         // With auto-load off, releasing after moving back to a.map drops b.map, and returning to
         // b.map's area no longer loads it.
@@ -120,4 +139,48 @@
         Display.centerByMapPos(117.1, 39.9, false);
         assertEquals(1, LayerControl.getMapFileCount());
     }
+
+    @Test
+    public void repeatedLoadsOfALoadedMapLoadNothingMore() {
+        MapFiles.start(dir);
+        MapBound first = Map.loadMapByFileName("a.map");
+        String path = new File(dir, "a.map").getPath();
+        for (int i = 0; i < REPEATS; i++) {
+            MapBound byName = Map.loadMapByFileName("a.map");
+            MapBound byPath = Map.loadMapByFilePath(path);
+            assertEquals(first.getLeft(), byName.getLeft(), 0);
+            assertEquals(first.getBottom(), byPath.getBottom(), 0);
+        }
+        assertEquals(1, LayerControl.getMapFileCount());
+        assertEquals("a.map", LayerControl.getMapFileNameByIndex(0));
+    }
+
+    @Test
+    public void autoLoadSweepKeepsEachFileOnce() {
+        MapFiles.start(dir);
+        Map.loadMapByFileName("a.map");
+        assertTrue(Map.enableAutoLoadMap(true, MapType.GIS_MAP_VECTOR));
+        // Panning back and forth between the two sheets must not stack up copies of b.map.
+        for (int i = 0; i < REPEATS; i++) {
+            Display.centerByMapPos(117.1, 39.9, false);
+            Display.centerByMapPos(116.1, 39.9, false);
+        }
+        assertEquals(2, LayerControl.getMapFileCount());
+        assertEquals("a.map", LayerControl.getMapFileNameByIndex(0));
+        assertEquals("b.map", LayerControl.getMapFileNameByIndex(1));
+    }
+
+    @Test
+    public void repeatedReleasesKeepWhatTheViewShows() {
+        MapFiles.start(dir);
+        Map.loadMapByFileName("a.map");
+        Map.loadMapByFileName("b.map");
+        assertEquals(2, LayerControl.getMapFileCount());
+        // The view stays on a.map; the first release drops b.map and the rest change nothing.
+        for (int i = 0; i < REPEATS; i++) {
+            Map.releaseMemoryMap();
+        }
+        assertEquals(1, LayerControl.getMapFileCount());
+        assertEquals("a.map", LayerControl.getMapFileNameByIndex(0));
+    }
 }
